Role updates are forwarded to Firebase Analytics as role_update on every call, whether or not anything changed, and Firebase's standard level_up event is never sent. That means level progression funnels cannot be built from the standard reports: a role that gains two levels looks the same as one that only renamed itself. When a role's level rises above the last level reported for that role, a level_up event should go out with the new level and the character name, in addition to role_update. Existing events and their parameters must stay exactly as they are.

Today the observer handles three role notifications: enter server (code 8), create role (code 9) and role update (code 11). Each takes the RoleEntity under role_info, copies role level, role id, server id and role name into a Bundle, and logs one event: enter_game, create_role or role_update. The three handlers build that Bundle with the same four putString calls written out three times. None of them compares the incoming level with anything. The role_update event therefore carries the current level as role_rank but says nothing about whether it moved.

Firebase defines level_up as the event for progression, with level and character as its parameters. Dashboards and audiences built on it are what a game team usually wants. Reconstructing level rises from role_update alone would mean diffing role_rank per user in an export, which most users of the console cannot do. So I want this observer to notice a rise and log level_up itself.

To notice a rise I need the previous level of the same role. The class currently has no fields; its javadoc even says so and uses that to explain why one instance serves every notification from ObserverManager. ObserverManager registers a single GoogleAnalyticsObserver, so a map held in an instance field is shared across all notifications. I keep a map from a role key to the last level seen, and I rewrite the javadoc so it no longer claims there are no fields. The Firebase instance itself stays uncached, so the file header's remark that it is not kept in a field remains true.

I considered storing levels in shared preferences, the way onPaySuccess stores its first purchase flag under "google_" plus the role id. The only SPUtil calls used here are getBoolean and putBoolean, and a level needs a number. Adding a new stored key format would also create saved data that later code has to respect. An in-memory baseline is enough: games probably send enter_game each time a role logs in, and that call sets the baseline again after a restart. The cost is that a level gained while the app was closed, or between a restart and the first role report, produces no level_up. I accept that, and I say so in the javadoc.

The key combines server id and role id, because role ids can repeat across servers and I do not want a role on one server to be compared with a namesake on another. I build it by string concatenation, so a null server id or role id becomes the text "null" rather than a null key. That matters because ConcurrentHashMap rejects null keys and null values. I use ConcurrentHashMap because I cannot be sure every notification arrives on the same thread. The read of the previous level and the write of the new one are two separate calls, not one atomic step. If two updates for the same role raced, at worst a level_up would be missed or repeated. Updates for one role are probably delivered in sequence, so I leave it at that.

The level arrives as a String, since it goes straight into putString for role_rank. I parse it with Long.parseLong after trimming it. An empty or null level, or one with text in it such as "Lv13", yields no level. In that case I keep the existing baseline rather than clearing it, so one malformed report does not suppress the next genuine rise. A parse failure is logged with the file's Log.d and does not throw, so role_update is still sent exactly as before.

The decision rule lives in onRoleUpdate. I read the previous level, record the new one, and log level_up only when both exist and the new one is strictly greater. Equal levels give nothing. A lower level, which a rebirth or reset system might send, just moves the baseline down. Without a baseline, the first role_update after a restart only records its level. Guessing a rise there would flood level_up on every app start.

enter_game and create_role also record the level, since both describe the role's current state and are the natural places for a session's first baseline. They do not log level_up; a role created at level 1 has not levelled up.

For a jump of several levels at once I log a single level_up carrying the new level, not one event per intermediate level. Alongside level and character I add levels_gained, the difference between the new and previous level, so such jumps stay measurable. I also put role_id and server_id on level_up so it can be joined with role_update. role_rank stays off level_up because level already carries the same value as a number.

Two examples make the behaviour concrete. Suppose enter_game arrives with level "10", then role_update with level "12" for the same server and role. Today that gives enter_game and then role_update with role_rank "12", and nothing else. With the new lines, role_update is logged exactly as now, then level_up follows with level 12, character set to the role name, and levels_gained 2. A second role_update with "12" logs only role_update. A third with "Lv13" logs only role_update, and the baseline stays at 12.

While I am in these handlers I pull the duplicated four putString calls into a buildRoleBundle helper used by all three. This is not a separate clean-up. The level logic adds another caller of the same role fields, and three copies would drift. The helper keeps the keys role_rank, role_id, server_id and role_name and the values taken from the entity, so every existing event carries the same parameters as before. The per-handler comments stay true, and the onRoleUpdate comment now also says that a level_up can follow.

The file header says each handler logs one Firebase event and a payment can log a second one. That becomes false for role updates, so I extend the sentence to say a role update that raises the level logs level_up as well. Nothing outside this class needs to change. ObserverManager still constructs the observer with no arguments, and update still routes the same codes to the same handlers.

A test should pin down several cases with a mocked FirebaseAnalytics. The first is enter_game followed by a higher role_update, which should log role_update and then level_up with the expected level, character and levels_gained. The others are an equal or lower level, which should log no level_up; a role_update with no prior baseline, which should log none; and a non-numeric level, which should log none and keep the old baseline, so a later valid rise still fires. Two roles with the same role id on different servers should be tracked independently. Finally, the test should check that the Bundles of enter_game, create_role and role_update are unchanged.

@@ -2,7 +2,8 @@
  * Forwards SDK lifecycle, login, payment, role and custom events to Firebase Analytics. update
  * picks a handler from message.what, and each handler reads its payload from message.obj, a map
  * whose keys depend on the code. Each handler builds a Bundle and logs one Firebase event; a
- * payment can log a second one. The Firebase instance is looked up from the application context on
+ * payment can log a second one, and a role update that raises the role level logs level_up as
+ * well. The Firebase instance is looked up from the application context on
  * every call and is not kept in a field. Login and payment also read the current user and role
  * from UserManager, so payment handling expects a role to be stored already, which
  * ObserverManager.uploadRoleInfo does.
@@ -26,11 +27,18 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Has no fields, so one instance can serve every notification from ObserverManager.
+ * Keeps only the last reported level of each role, in memory, so one instance serves every
+ * notification from ObserverManager and can tell when a role update raises the level. Levels are
+ * not persisted; after a restart the first enter_game, create_role or role_update of a role sets
+ * its baseline again, and that first report never logs level_up.
  */
 public class GoogleAnalyticsObserver implements IObserver {
+
+    // Last readable level per role, keyed by server id and role id; see roleKey.
+    private final Map<String, Long> lastRoleLevels = new ConcurrentHashMap<>();
 
     @Override
     public void update(IObservable observable, EventMessage message) {
@@ -150,12 +158,10 @@
         // role_info; the role level is sent as role_rank.
         Map<String, RoleEntity> map = (Map<String, RoleEntity>) message.obj;
         RoleEntity roleEntity = map.get("role_info");
-        Bundle bundle = new Bundle();
-        bundle.putString("role_rank", roleEntity.getRoleLevel());
-        bundle.putString("role_id", roleEntity.getRoleId());
-        bundle.putString("server_id", roleEntity.getServerId());
-        bundle.putString("role_name", roleEntity.getRoleName());
+        Bundle bundle = buildRoleBundle(roleEntity);
         FirebaseAnalytics.getInstance(AppManager.getIns().getContext()).logEvent("enter_game", bundle);
+        // Entering the game sets the baseline that later role updates are compared with.
+        rememberRoleLevel(roleEntity);
         Log.d("GoogleAnalyticsObserver invoke onEnterServer--enter_game");
 
     }
@@ -164,26 +170,28 @@
         // Sends the same four role fields as enter_game, under the name create_role.
         Map<String, RoleEntity> map = (Map<String, RoleEntity>) message.obj;
         RoleEntity roleEntity = map.get("role_info");
-        Bundle bundle = new Bundle();
-        bundle.putString("role_rank", roleEntity.getRoleLevel());
-        bundle.putString("role_id", roleEntity.getRoleId());
-        bundle.putString("server_id", roleEntity.getServerId());
-        bundle.putString("role_name", roleEntity.getRoleName());
+        Bundle bundle = buildRoleBundle(roleEntity);
         FirebaseAnalytics.getInstance(AppManager.getIns().getContext()).logEvent("create_role", bundle);
+        // A new role starts its baseline here; creating a role never counts as a level_up.
+        rememberRoleLevel(roleEntity);
         Log.d("GoogleAnalyticsObserver invoke onRoleCreate--complete_create_role");
     }
 
     private void onRoleUpdate(EventMessage message) {
-        // Sends the same payload and fields again, logged as role_update.
+        // Sends the same payload and fields again, logged as role_update. When the level is higher
+        // than the last one seen for this role, level_up follows.
         Map<String, RoleEntity> map = (Map<String, RoleEntity>) message.obj;
         RoleEntity roleEntity = map.get("role_info");
-        Bundle bundle = new Bundle();
-        bundle.putString("role_rank", roleEntity.getRoleLevel());
-        bundle.putString("role_id", roleEntity.getRoleId());
-        bundle.putString("server_id", roleEntity.getServerId());
-        bundle.putString("role_name", roleEntity.getRoleName());
+        Bundle bundle = buildRoleBundle(roleEntity);
         FirebaseAnalytics.getInstance(AppManager.getIns().getContext()).logEvent("role_update", bundle);
         Log.d("GoogleAnalyticsObserver invoke onRoleUpdate");
+        // Without a baseline the level is only recorded. An equal or lower level moves the baseline
+        // without logging anything more.
+        Long previousLevel = lastRoleLevels.get(roleKey(roleEntity));
+        Long currentLevel = rememberRoleLevel(roleEntity);
+        if (previousLevel != null && currentLevel != null && currentLevel > previousLevel) {
+            onLevelUp(roleEntity, currentLevel, previousLevel);
+        }
 
     }
 
@@ -224,4 +232,57 @@
             Log.d("GoogleAnalyticsObserver invoke onCustomizeEvent--"+eventName);
         }
     }
+
+    private void onLevelUp(RoleEntity roleEntity, long level, long previousLevel) {
+        // level and character are the parameters Firebase defines for level_up. A jump of several
+        // levels logs one event with the new level, and levels_gained tells how far it went.
+        Bundle bundle = new Bundle();
+        bundle.putLong("level", level);
+        bundle.putString("character", roleEntity.getRoleName());
+        bundle.putLong("levels_gained", level - previousLevel);
+        bundle.putString("role_id", roleEntity.getRoleId());
+        bundle.putString("server_id", roleEntity.getServerId());
+        FirebaseAnalytics.getInstance(AppManager.getIns().getContext()).logEvent("level_up", bundle);
+        Log.d("GoogleAnalyticsObserver invoke onLevelUp--level_up " + previousLevel + " -> " + level);
+    }
+
+    private Bundle buildRoleBundle(RoleEntity roleEntity) {
+        // enter_game, create_role and role_update share these four role fields; the role level is
+        // sent as role_rank.
+        Bundle bundle = new Bundle();
+        bundle.putString("role_rank", roleEntity.getRoleLevel());
+        bundle.putString("role_id", roleEntity.getRoleId());
+        bundle.putString("server_id", roleEntity.getServerId());
+        bundle.putString("role_name", roleEntity.getRoleName());
+        return bundle;
+    }
+
+    private Long rememberRoleLevel(RoleEntity roleEntity) {
+        Long level = parseLevel(roleEntity.getRoleLevel());
+        // A level that cannot be read keeps the previous baseline instead of clearing it, so a
+        // later readable rise is still reported.
+        if (level != null) {
+            lastRoleLevels.put(roleKey(roleEntity), level);
+        }
+        return level;
+    }
+
+    private Long parseLevel(String roleLevel) {
+        // An empty or non-numeric level, for example "Lv13", gives no level at all.
+        if (TextUtils.isEmpty(roleLevel)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            Log.d("GoogleAnalyticsObserver cannot read role level--" + roleLevel);
+            return null;
+        }
+    }
+
+    private String roleKey(RoleEntity roleEntity) {
+        // Role ids may repeat across servers, so the server id is part of the key. Concatenation
+        // never yields a null key, even when an id is missing.
+        return roleEntity.getServerId() + "_" + roleEntity.getRoleId();
+    }
 }
